The provider always calls startService before binding, so every service it connects to keeps running after the client unbinds until the service stops itself. Some services only need to live while a screen or component is bound to them. For those, the extra start leaves a service running with nobody attached and adds an explicit start that newer Android versions restrict in the background. Callers should be able to choose a bind-only connection when they create the provider. That connection should be made without the Android 8.0+ delay. Existing callers must keep today's start-then-bind behaviour.

Today `startServiceRunnable` always does two things in order. It calls `context.startService` and then `context.bindService` with `BIND_AUTO_CREATE`, and each call sits in its own try/catch. The comment above it says the start exists so the service keeps running after unbind until it stops itself. Nothing lets a subclass or caller opt out. A provider that only wants a bound service, one the system creates on bind and destroys after the last unbind, still gets a started service. That service outlives `onStop`.

`onStart` makes this worse on Android 8.0 and later. There every connection is deferred by 500 ms through `handler.postDelayed`, even when the caller would be happy with a plain bind. The delay is probably there because of background-start limits on `startService`. `bindService` has no such limit, so a bind-only connection has no reason to wait.

I want one boolean that says whether to start before binding. It defaults to true so nothing changes for existing code. The existing two-argument constructor delegates to a new three-argument constructor with `true`. `DataServiceBridge` and any other subclass that calls the current constructor therefore keep their behaviour. The flag is stored in a public field, `startBeforeBind`, to match how `binder`, `context`, `serviceClass` and `handler` are already exposed. It gets a getter and setter next to `isServiceConnected`. I considered a protected overridable method for subclasses instead. A constructor argument fits better, because the choice is made once per provider and callers that are not subclasses can use it too.

Inside the runnable, the `startService` try/catch is wrapped in a check of the flag. The `bindService` block is left exactly as it is, so its failure handling and logging do not change. The runnable reads the field when it runs, not when `onStart` is called. A setter call made during the 500 ms window therefore still affects that pending run. The setter's doc comment says this.

In `onStart` the immediate branch becomes `SDK_INT < O || !startBeforeBind`. On old Android versions the behaviour is unchanged. On new ones, a bind-only provider binds at once and a start-and-bind provider keeps the 500 ms delay. `onStop` needs no change. `removeCallbacks` is harmless when nothing was posted, and `unbindService` plus the binder detach work the same for both modes. In bind-only mode, unbinding the last client lets the system destroy the service, which is the point of the option. The comments that are now false are the header line saying the provider "starts and binds", the runnable's doc and the delay comment in `onStart`. All three are updated.

Two examples. Take a provider built with the old constructor on API 26. `onStart` posts the runnable, and 500 ms later it calls `startService` and then `bindService`, exactly as now. Now take a provider built with `startBeforeBind` false on API 26. Today that choice does not exist and the same deferred start-and-bind would happen. With the new lines `onStart` runs the runnable synchronously, and only `bindService` is called. On API 23 with false, the call is also immediate and also only a bind.

There is one edge case. If someone flips the flag from false to true after `onStart` already bound, the current connection is unaffected. The new value applies to the next `onStart`. I document the setter as taking effect on the next run of the runnable rather than trying to start an already bound service.

A test should pin down three things. The default constructor still produces a `startService` call followed by `bindService`, deferred on O and later. The false flag produces only `bindService` and no posted callback on O and later. A pending deferred run honours a setter call made before it fires.

@@ -1,5 +1,6 @@
 /*
- * Client side of a bound service: starts and binds the service class, keeps the returned binder,
+ * Client side of a bound service: starts and binds the service class (or only binds it when
+ * startBeforeBind is false), keeps the returned binder,
  * and tells that binder when this provider connects or disconnects. onStart opens the connection.
  * onStop closes it by cancelling a delayed start, unbinding and detaching the binder.
  */
@@ -22,14 +23,26 @@
 	public Context context;
 	public Class<? extends Service> serviceClass;
 	public Handler handler;
+	public boolean startBeforeBind = true;
 
 	public BaseServiceProvider(Context context, Class<? extends Service> serviceClass)
+	{
+		this(context, serviceClass, true);
+	}
+
+	/**
+	 * @param startBeforeBind when false the service is only bound, so the system creates it on bind
+	 *                        and destroys it after the last client unbinds instead of keeping it
+	 *                        running on its own.
+	 */
+	public BaseServiceProvider(Context context, Class<? extends Service> serviceClass, boolean startBeforeBind)
 	{
 		// new Handler() uses the calling thread's looper, so the constructor must run on a thread
 		// that has one, such as the main thread.
 		this.handler = new Handler();
 		this.context = context;
 		this.serviceClass = serviceClass;
+		this.startBeforeBind = startBeforeBind;
 	}
 
 	public B getBinder()
@@ -42,22 +55,39 @@
 		return this.binder != null;
 	}
 
+	public boolean isStartBeforeBind()
+	{
+		return this.startBeforeBind;
+	}
+
 	/**
-	 * The service is started before binding so it keeps running after unbind until it stops
-	 * itself. A failure in either step is logged and does not prevent the other.
+	 * Takes effect the next time startServiceRunnable runs; an existing connection is not changed.
+	 */
+	public void setStartBeforeBind(boolean startBeforeBind)
+	{
+		this.startBeforeBind = startBeforeBind;
+	}
+
+	/**
+	 * When startBeforeBind is true the service is started before binding so it keeps running after
+	 * unbind until it stops itself; when false it is only bound and lives while a client is bound.
+	 * A failure in either step is logged and does not prevent the other.
 	 */
 	public Runnable startServiceRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			try
+			if (startBeforeBind)
 			{
-				context.startService(new Intent(context, serviceClass));
-			}
-			catch (Exception e)
-			{
-				Logs.e(e);
+				try
+				{
+					context.startService(new Intent(context, serviceClass));
+				}
+				catch (Exception e)
+				{
+					Logs.e(e);
+				}
 			}
 			try
 			{
@@ -72,14 +102,14 @@
 
 	public void onStart()
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !startBeforeBind)
 		{
 			startServiceRunnable.run();
 		}
 		else
 		{
 			// On Android 8.0 and later the start and bind run 500 ms later on this handler; onStop
-			// removes the callback if it has not run yet.
+			// removes the callback if it has not run yet. A bind-only connection is made at once.
 			handler.postDelayed(startServiceRunnable, 500);
 		}
 	}
